When following or unfollowing a streamer fails and the server sends an errorDesc, the toast shows only that text, so the user cannot tell which action failed. An errorDesc made only of whitespace gives a toast with no readable text.

Failure toasts should always say whether 监控 or 取消监控 failed, followed by the server's reason, trimmed, when there is one. A reason that already names the failed action should not have it repeated. A blank reason should give the usual "请稍后再试" text. Success toasts and the follow events must stay as they are.

The failure branch of onSuccess chooses between two toasts by isFollow, which is the state before the action. Each toast shows mData.errorDesc when it is non-empty, and otherwise a fixed sentence: "取消监控失败，请稍后再试" for a failed unfollow and "监控失败，请稍后再试" for a failed follow. Only these fixed sentences name the action. As soon as the server supplies a reason, the sentence is replaced as a whole, and the name of the action disappears with it.

That matters because the two actions are opposites. Take isFollow = false and an errorDesc of "达人不存在". Today the toast reads just "达人不存在", and the same errorDesc with isFollow = true produces exactly the same toast. The user learns a reason but not what it applies to. With the new text the first case reads "监控失败：达人不存在" and the second reads "取消监控失败：达人不存在", so the toast can be understood without remembering which button was pressed.

The second weakness lies in the emptiness check. isNullOrEmpty treats a string of spaces as a real message, so an errorDesc of three spaces is passed to showCenterToast as it stands, and the toast has nothing to read. I trim the reason first and then test it for emptiness. The three spaces then lead to "监控失败，请稍后再试" on the follow path, the same sentence that a null errorDesc gives today. Trimming also keeps stray line breaks at either end of the reason from showing up after the colon.

One option is to put a prefix into each of the two existing calls. Both calls already repeat the takeUnless expression and the isNullOrEmpty flag, and adding a prefix, a trim and a duplicate check to each would double that logic again. The two calls differ only in the name of the action, so I prefer one private function, showFailToast, which takes isFollow and errorDesc and builds the text in one place. The failure branch then posts its event and makes a single call.

A plain prefix has one awkward case: the server may already say what failed. For a failed follow with the errorDesc "监控失败，次数已用完", a blind prefix would give "监控失败：监控失败，次数已用完". So when the reason already contains the title, I show the reason alone. I use contains rather than startsWith, because a sentence may mention the subject before the failure. The title "监控失败" is also a substring of "取消监控失败", so a failed follow whose reason says "取消监控失败" would stay unprefixed. A server answering a follow with that text would be contradicting itself, so I accept this case.

The last argument of showCenterToast needs care. Today it is true only when the fixed sentence is used, and false when the server's text is shown. What the flag controls has to be looked up in ToastUtils, but I can keep its rule without knowing that: it is true exactly when there is no usable reason. The only inputs for which it changes are whitespace-only reasons, which move from false to true because they now get the fixed sentence. The prefixed text is a little longer than the bare reason, so it is worth checking on a narrow screen that a long errorDesc still fits.

The action names "监控" and "取消监控" now open several texts, so I keep them as two private constants in HostDetailPresenter. The unfollow success toast uses the same constant and still reads "取消监控成功", which means that success and failure wording cannot drift apart. In the string templates I put braces around the names, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text that follows as part of the name. The clickable toast after a successful follow takes a type rather than a sentence, so it stays as it is.

Nothing changes for the code around this. The failure branch still calls changeResult with the unchanged isFollow before the toast, so listeners can resync as they do now. The constructor keeps its single RetrofitHelper parameter, so the Dagger factory that creates the presenter still compiles, and HostDetailActivity needs no change. The header comment says only that a toast reports the outcome, so I extend it with the rule for failures.

A test should pin down the text and the flag for both values of isFollow. The useful errorDesc inputs are null, an empty string, spaces only, an ordinary reason, a reason with surrounding whitespace, and a reason that already contains the title. It should also check that a failure posts a TiktokHostFollowEvent with the unchanged state, and that the unfollow success text is still "取消监控成功".

@@ -2,8 +2,9 @@
  * Follows or unfollows a TikTok streamer, where isFollow is the state before the action. The
  * request body is the streamer id as JSON. The result is broadcast through EventBus as a
  * TiktokHostFollowEvent. On success the event carries the flipped state; on failure it carries the
- * unchanged state, so listeners can resync their UI either way. A toast reports the outcome, and
- * the subscription is registered with the presenter through addSubscribe.
+ * unchanged state, so listeners can resync their UI either way. A toast reports the outcome. When
+ * the server refuses the action, the toast names the action that failed and adds the server's
+ * reason if there is one. The subscription is registered with the presenter through addSubscribe.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class HostDetailPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<HostDetailContract.View>(), HostDetailContract.Presenter<HostDetailContract.View> {
+
+    companion object {
+        // Action names that open the toast texts, so that success and failure use the same wording.
+        private const val ACTION_FOLLOW = "监控"
+        private const val ACTION_UNFOLLOW = "取消监控"
+    }
 
     /**
      * Left empty, so calling it sends no request and gives the view no result.
@@ -56,26 +63,38 @@
                             // with isFollow=true and shows the clickable monitor-success toast.
                             changeResult(shopId, hostId, !isFollow)
                             if (isFollow){
-                                ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"取消监控成功",true)
+                                ToastUtils.showCenterToast(TipsToastUtils.SUCCESS,"${ACTION_UNFOLLOW}成功",true)
                             }else{
                                 ToastUtils.showClickToast(ClickableToastUtils.MONITOR_SUC, hostId, "抖音达人")
                             }
                         }else{
                             changeResult(shopId, hostId, isFollow)
-                            if (isFollow){
-                                // The server's errorDesc is shown when it is non-empty, and the
-                                // fixed text otherwise; the last argument is true only when the
-                                // fixed text is used.
-                                ToastUtils.showCenterToast(TipsToastUtils.FAIL,mData.errorDesc.takeUnless { it.isNullOrEmpty() } ?: "取消监控失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
-                            }else{
-                                ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc.takeUnless { it.isNullOrEmpty() } ?: "监控失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
-                            }
+                            showFailToast(isFollow, mData.errorDesc)
                         }
                     }
 
                 }).apply { addSubscribe(this) }
     }
 
+    /**
+     * Tells the user which action failed and, if the server gave a reason, why. isFollow is the
+     * state before the action, so true means that the unfollow failed.
+     */
+    private fun showFailToast(isFollow: Boolean, errorDesc: String?) {
+        val action = if (isFollow) ACTION_UNFOLLOW else ACTION_FOLLOW
+        val title = "${action}失败"
+        // A reason made only of whitespace counts as no reason.
+        val reason = errorDesc?.trim().orEmpty()
+        val text = when {
+            reason.isEmpty() -> "${title}，请稍后再试"
+            // The server already names the failed action, so it is not repeated.
+            reason.contains(title) -> reason
+            else -> "${title}：${reason}"
+        }
+        // The last argument is true only when the fixed text is used.
+        ToastUtils.showCenterToast(TipsToastUtils.FAIL, text, reason.isEmpty())
+    }
+
     private fun changeResult(shopId: String, hostId: String, isFollow: Boolean) {
         EventBus.getDefault().post(TiktokHostFollowEvent(shopId, hostId, isFollow))
     }
